The gate sensors (id 202) only open the gate when the 202 body's first joint happens to lead to the id 201 body. If the newest joint on the 202 body goes elsewhere, the code picks the wrong body and drives its motors. If the 202 body has no joint, or the partner carries other user data, the contact callback throws in the middle of a world step. The same fragile lookup is pasted four times. Sensor contacts should drive every id 201 body jointed to the sensor body, whatever the joint order, and do nothing when there is none.

The 202 rules sit in two places. In beginContact, a sensor fixture with id 202 touched by 102 or 100 enables the revolute motors of a chosen body at speed 20. In endContact, the same pairing sets those motors to speed -30 and leaves them enabled. Each of these is written twice, once for each fixture order, so the same body lookup appears four times in total.

That lookup is the weak point. It takes getJointList().joint on the sensor's body, which is only the first edge of the list. It casts that joint's bodyB user data to SpriteAnimation. If the id is 201 it uses bodyB, and otherwise it falls back to bodyA without checking anything. Then it walks the chosen body's joint list and changes every joint whose m_type name is REVOLUTE.

This depends on the 202 body having exactly the right joint at the head of its list, and it breaks in three ways. First, if the 202 body has no joints, getJointList() returns null and the chained .joint throws a NullPointerException from inside the world step. Second, if the first joint's bodyB has no user data, the getId call throws. If it has some other kind of user data, the cast throws a ClassCastException instead. Third, if the first joint simply leads somewhere other than the 201 body, the fallback takes bodyA unchecked.

The third failure is quiet rather than loud. Suppose the 202 body is bodyA of its first joint, and bodyB is, say, a ground body with id 102. The old code compares 102 with 201, fails, and picks bodyA, which is the 202 body itself. It then drives whatever revolute joints the sensor body owns. The gate body's own hinges keep their old motor state. No error appears; the wrong thing just moves.

JBox2D probably prepends new joint edges, so the head of the list is likely the most recently created joint. If that holds, adding any extra joint to a sensor body later can silently change which body the rule drives. That makes the present behaviour depend on level construction order, which nobody reading the rule would expect.

The fix I want is a single private helper that takes the sensor body, a motor speed and a flag saying whether to switch the motor on. All four call sites then become one-line calls. The helper walks every JointEdge of the sensor body, not only the first. It uses edge.other, a public field of JBox2D's JointEdge that already points at the body on the far side from the sensor body. That removes the bodyA/bodyB guessing entirely. For each such body, it checks that the user data is a SpriteAnimation with id 201 and skips the body otherwise. For each match, it walks that body's joint list and changes the revolute joints, exactly as today.

I considered keeping the four inline copies and wrapping each in null and instanceof checks. That would fix the exceptions but still look only at the first joint, so the wrong-body case would survive. It would also quadruple the new checks. Another option is to search only for the first 201 partner and stop there. But when several 201 bodies hang off one sensor, stopping early would pick one arbitrarily, again by list order. Driving every 201 partner is the only rule that does not depend on creation order. In the common layout with exactly one partner, it gives the same result as the old code did when the list happened to be in the right order.

The flag exists because beginContact and endContact differ in one detail. beginContact sets m_enableMotor to true as well as the speed. endContact only sets m_motorSpeed to -30, and its comment relies on the motor staying enabled so the gate swings back. The helper therefore sets m_enableMotor only when the flag is true and always sets the speed. beginContact passes 20f and true; endContact passes -30f and false. With that, the after-state of the joints matches the old code in every case where the old code found the right body.

I keep the joint-kind test as it is, reading the m_type name and comparing it with "REVOLUTE" before casting. Switching to an enum comparison would need a new import and is not what this change is about. I also keep reading the id from the body's user data rather than fixture user data, as the old lookup did, and I say so in the helper's doc comment.

Take a 202 sensor body whose only joint is a revolute joint to a 201 body. Under both versions, a 102 entering the sensor enables the 201 body's revolute motors at speed 20. That includes the joint back to the sensor body, since that joint is also on the 201 body's list. When the 102 leaves, the speed becomes -30 with the motor still enabled. Now take a 202 sensor body with no joints at all. The old code throws a NullPointerException out of beginContact on the first touch by a 100 or 102. The new code's outer loop never runs, so nothing happens and the step continues.

Now take a sensor body with two joints: first, in list order, a joint to a body carrying id 102, then a revolute joint to the 201 body. The old code finds no id 201 on the first joint's bodyB and falls back to bodyA. That is either the sensor body or the 102 body, depending on how the joint was declared, so the 201 body's motors never start. The new code skips the 102 partner and drives the 201 body's revolute joints at speed 20. If a 201 body is reached through two different joints, its joints are set twice to the same values. That is harmless.

Some things do not change. The trigger conditions stay exactly as they are: the 202 id, the sensor test on the right fixture, and the 102 or 100 partner, in both fixture orders. The speeds of 20 and -30 and the comment on the motor staying enabled stay as well. Like the old loop, the helper still runs during the world step and writes the joint fields directly. The comments above both rule pairs currently describe the first-joint lookup and the crash with no joints. I rewrite them to describe the full search and the no-partner case. The endContact comment says the 201 body is found "the same way as beginContact", which stays true once both use the helper.

Callers only construct the listener with the PhysicsWorld and hand it to setContactListener, so its constructor and the ContactListener methods keep their signatures. The new method is private. The imports for Body, JointEdge and RevoluteJoint are all still needed, now by the helper.

A test should build a small world with a static 202 sensor body and a dynamic 201 body joined by a revolute joint. After the sensor joint, it should create a second joint from the sensor body to a body with id 102. It should then start and end a contact with an id 100 fixture. After beginContact, the 201 body's revolute joint must be enabled at speed 20. After endContact it must be at -30 and still enabled, and the 102 body's joints must be untouched. A second case with a jointless 202 sensor body must pass through both callbacks without an exception. A third case should give the partner body null user data and check that it is skipped without an exception.

@@ -408,33 +408,17 @@
                 game.phase = 1;
             }
         }
-        // Sensor 202 touched by 102 or 100 takes the first joint on the 202 body. Of that joint's
-        // two bodies, it picks the one whose body user data, not fixture user data, has id 201,
-        // checking body B and otherwise falling back to body A. Every revolute joint on the chosen
-        // body gets its motor enabled at speed 20. The 202 body needs at least one joint, or
-        // getJointList() returns null and this throws.
+        // Sensor 202 touched by 102 or 100 drives every body with id 201 in its body user data,
+        // not fixture user data, that is jointed to the 202 body: each revolute joint on such a
+        // body gets its motor enabled at speed 20. All joints of the 202 body are searched, so the
+        // order they were created in does not matter, and a 202 body with no 201 partner, or with
+        // no joints at all, is left alone.
         if((sa.getId() == 202) && (contact.getFixtureA().isSensor()) && ((sb.getId() == 102) || (sb.getId() == 100))){
-            Body body = (((SpriteAnimation)contact.getFixtureA().getBody().getJointList().joint.getBodyB().getUserData()).getId() == 201)?contact.getFixtureA().getBody().getJointList().joint.getBodyB():contact.getFixtureA().getBody().getJointList().joint.getBodyA();
-            for(JointEdge list = body.getJointList(); list != null; list = list.next){
-                // The joint kind is read from the JointType constant name, and only REVOLUTE
-                // joints are cast and changed.
-                if(list.joint.m_type.name().contentEquals("REVOLUTE")){
-                    RevoluteJoint rjoint = (RevoluteJoint)list.joint;
-                        rjoint.m_enableMotor = true;
-                        rjoint.m_motorSpeed = 20f;
-                }
-            }
+            driveLinkedMotors(contact.getFixtureA().getBody(), 20f, true);
         }
         // Mirror with the 202 sensor on fixture B.
         if((sb.getId() == 202) && (contact.getFixtureB().isSensor()) && ((sa.getId() == 102) || (sa.getId() == 100))){
-            Body body = (((SpriteAnimation)contact.getFixtureB().getBody().getJointList().joint.getBodyB().getUserData()).getId() == 201)?contact.getFixtureB().getBody().getJointList().joint.getBodyB():contact.getFixtureB().getBody().getJointList().joint.getBodyA();
-            for(JointEdge list = body.getJointList(); list != null; list = list.next){
-                if(list.joint.m_type.name().contentEquals("REVOLUTE")){
-                    RevoluteJoint rjoint = (RevoluteJoint)list.joint;
-                    rjoint.m_enableMotor = true;
-                    rjoint.m_motorSpeed = 20f;
-                }
-            }
+            driveLinkedMotors(contact.getFixtureB().getBody(), 20f, true);
         }
         // Id 211 hit by 101 gets a mass-scaled impulse along positive x, a velocity change of 10,
         // and the 101 sprite is set to 0 and stopped. The 212 rules do the same toward negative x.
@@ -480,26 +464,14 @@
                 game.state--;
             }
         }
-        // Finds the id 201 body the same way as beginContact and sets speed -30 on its revolute
-        // joints. The motor stays enabled, so leaving the sensor turns the joint the other way
-        // instead of stopping it.
+        // Finds the id 201 bodies the same way as beginContact and sets speed -30 on their
+        // revolute joints. The motor stays enabled, so leaving the sensor turns the joint the
+        // other way instead of stopping it.
         if((sa.getId() == 202) && (contact.getFixtureA().isSensor()) && ((sb.getId() == 102) || (sb.getId() == 100))){
-            Body body = (((SpriteAnimation)contact.getFixtureA().getBody().getJointList().joint.getBodyB().getUserData()).getId() == 201)?contact.getFixtureA().getBody().getJointList().joint.getBodyB():contact.getFixtureA().getBody().getJointList().joint.getBodyA();
-            for(JointEdge list = body.getJointList(); list != null; list = list.next){
-                if(list.joint.m_type.name().contentEquals("REVOLUTE")){
-                    RevoluteJoint rjoint = (RevoluteJoint)list.joint;
-                    rjoint.m_motorSpeed = -30f;
-                }
-            }
+            driveLinkedMotors(contact.getFixtureA().getBody(), -30f, false);
         }
         if((sb.getId() == 202) && (contact.getFixtureB().isSensor()) && ((sa.getId() == 102) || (sa.getId() == 100))){
-            Body body = (((SpriteAnimation)contact.getFixtureB().getBody().getJointList().joint.getBodyB().getUserData()).getId() == 201)?contact.getFixtureB().getBody().getJointList().joint.getBodyB():contact.getFixtureB().getBody().getJointList().joint.getBodyA();
-            for(JointEdge list = body.getJointList(); list != null; list = list.next){
-                if(list.joint.m_type.name().contentEquals("REVOLUTE")){
-                    RevoluteJoint rjoint = (RevoluteJoint)list.joint;
-                    rjoint.m_motorSpeed = -30f;
-                }
-            }
+            driveLinkedMotors(contact.getFixtureB().getBody(), -30f, false);
         }
     }
 
@@ -556,4 +528,34 @@
 
     }
 
+    /**
+     * Drives the revolute joint motors of every body with id 201 that is jointed to the given
+     * sensor body. Every joint edge of the sensor body is checked, and the id is read from the
+     * other body's user data, not its fixtures'; a body without a SpriteAnimation there, or a
+     * sensor body with no joints at all, is skipped. With enableMotor set the motor is also
+     * switched on; otherwise only its speed changes and the enabled flag stays as it is.
+     */
+    private void driveLinkedMotors(Body sensorBody, float speed, boolean enableMotor) {
+        for(JointEdge edge = sensorBody.getJointList(); edge != null; edge = edge.next){
+            Body other = edge.other;
+            if(!(other.getUserData() instanceof SpriteAnimation)){
+                continue;
+            }
+            if(((SpriteAnimation)other.getUserData()).getId() != 201){
+                continue;
+            }
+            for(JointEdge list = other.getJointList(); list != null; list = list.next){
+                // The joint kind is read from the JointType constant name, and only REVOLUTE
+                // joints are cast and changed.
+                if(list.joint.m_type.name().contentEquals("REVOLUTE")){
+                    RevoluteJoint rjoint = (RevoluteJoint)list.joint;
+                    if(enableMotor){
+                        rjoint.m_enableMotor = true;
+                    }
+                    rjoint.m_motorSpeed = speed;
+                }
+            }
+        }
+    }
+
 }
